When the game's authorization comes back with a network failure, the bind screen just closes its progress dialog and says nothing, although a logout or an unknown error does show a message. The user cannot tell that binding failed. They should be told, and be offered a way to try the same game again from there, or to decline and stay on the screen.

The handler for AuthResult switches on errorCode. A logout, code 1, hides the progress dialog and shows the me_err_tiedgame_logout toast, and the comment above the default branch says that any code other than 0, 1 or -1 gets a server busy toast. Code -1, the network failure, only calls showWaitingDialog(false) and breaks. So the failure most likely to pass by itself is the one that leaves the user with no explanation and no next step.

A toast alone would end the silence, but the user would still have to find the row again. A network failure is worth repeating as it stands, so I want a dialog with a continue and a cancel button. I cannot resend a bind from here as a retry, because a result with -1 presumably carries no usable token; the game has to be asked again. The simplest correct route is to call itemClickListener.onBindClick with the same game and its list position, which is probably all that a tap on the row does. That keeps one launch path, with whatever checks it makes. The cost is that a retry probably also sends the same tracking event as a tap, which I accept because the user does ask for the bind once more.

For the wording I reuse me_err_tiedgame_serverbusy together with me_btn_continue and btn_cancel. The first is not a perfect description of a network fault, but a dedicated text would need new translated resources, and this one already tells the user that the attempt did not go through. Cancel needs no listener of its own.

The game may be missing when the event arrives, for instance if the activity has been recreated while the user was away in the game. selectedGame is then probably null, and there is nothing to retry. I check for null explicitly and do not rely on indexOf, since looking up null in a list that contains a null entry returns a valid index. A game that is not in gameList gives -1, which is no row position to hand on. In both cases a toast with the same text appears instead of the dialog. I hold the game in a final local so that the button retries the game the dialog was opened for, even if the field changes meanwhile. Two failures in quick succession would open two dialogs; that seems unlikely enough to leave alone.

Take errorCode -1 with the third entry of gameList selected. At present the progress dialog closes and nothing else happens. With the new behaviour the dialog opens, and continuing calls onBindClick with that game and position 2, while cancelling leaves the screen as it is. With errorCode -1 and no game selected, the present code is equally silent, and the new code shows the toast. A test should pin down both cases, the position passed on, and that errorCode 1 still gives only its logout toast.

@@ -293,6 +293,7 @@
                     break;
                 case -1://网络故障
                     showWaitingDialog(false);
+                    showAuthRetryDialog();
                     break;
                 // Any errorCode other than 0, 1 or -1 shows a server busy toast and logs the code.
                 default:
@@ -302,6 +303,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the authorization failed and offers to ask the same game again. Without
+     * a selected game from the list there is nothing to retry, so only a toast is shown.
+     */
+    private void showAuthRetryDialog() {
+        final GameInfo game = selectedGame;
+        final int position = gameList.indexOf(game);
+        // The null check is needed as well: the list can hold a null entry, which indexOf finds.
+        if (game == null || position < 0) {
+            ToastUtil.showMessage(getString(R.string.me_err_tiedgame_serverbusy));
+            return;
+        }
+        DialogUtils.createNoticeResDialog(this
+                , R.string.me_err_tiedgame_serverbusy
+                , R.string.me_btn_continue
+                , R.string.btn_cancel
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Takes the same path as a tap on the game's row.
+                        itemClickListener.onBindClick(game, position);
+                    }
+                }, null).show();
     }
 
     @Override
